The dye-to-stained-wood lookup builds its table by guessing constant names from every dye and calling valueOf twice per dye inside a try/catch. Build the same table directly from the stained wood types and the dye each already carries, so the naming rule stops mattering.

Today `DYE_COLOR_TO_STAINED_WOOD_TYPE_MAP` streams over every `DyeColorProperties` value. For each one it appends "_STAINED" to the dye's name and probes `MMWoodTypes.valueOf` inside a try/catch, using the exception as a filter. It then calls `valueOf` a second time in the `toMap` value function. That is roundabout. It also duplicates information the enum already holds, because every stained constant is declared with its `associatedDyeColor`. The naming rule is only enforced by a comment above the stained constants. A stained constant whose name and dye disagree would be paired by name and would silently ignore its declared dye.

A simpler way is to stream `getStainedWoodTypes()` and collect it with `getAssociatedDyeColor` as the key and the type itself as the value. I prefer this to iterating `values()` and filtering on "_STAINED", because that still leans on names. It would also need the custom types excluded, since CEDAR and JADE share GREEN with GREEN_STAINED. The stained list already exists as the single source of the stained group, and `StainItem` resolves through `getStainedWoodTypeForDyeColor`, which reads only the map. Calling the static method from a static field initialiser is safe, because the enum constants are already built by then.

For all sixteen stained constants the declared dye matches the name prefix. So the resulting map is the same. LIGHT_BLUE still gives LIGHT_BLUE_STAINED and CYAN still gives CYAN_STAINED, now by reading the field rather than by a name lookup. A dye with no stained type still gets null from the map, and `getStainedWoodTypeForDyeColor` throws the same message as before. One new edge case is a duplicate dye among stained types. That would make `toMap` throw while the class initialises, which is a loud failure rather than a silent mispairing. The comment above the stained constants describes a naming rule the map no longer uses, so it has to say that the associated dye is what pairs a stained type, and that it must be unique among them.

A test should check that for every `DyeColorProperties` value, `getStainedWoodTypeForDyeColor` returns a type whose `getAssociatedDyeColor` is that dye. It should also check that the sixteen entries match what the name-based version gave.

@@ -38,8 +38,8 @@
     CEDAR("cedar", BlockSetType.OAK, MapColor.COLOR_GREEN, DyeColorProperties.GREEN),
 
     /**
-     * Stained constants must be named after a DyeColorProperties constant plus "_STAINED", because
-     * the dye-to-stained map further down is built from that naming rule alone.
+     * Stained constants are paired with a dye through their associated DyeColorProperties, so no
+     * two stained constants may share one: the dye-to-stained map further down is keyed on it.
      */
     RED_STAINED("red_stained", BlockSetType.OAK, MapColor.COLOR_RED, DyeColorProperties.RED),
     ORANGE_STAINED("orange_stained", BlockSetType.OAK, MapColor.COLOR_ORANGE, DyeColorProperties.ORANGE),
@@ -141,23 +141,14 @@
     }
 
     /**
-     * Pairs each dye with its stained type by name, for example LIGHT_BLUE with
-     * LIGHT_BLUE_STAINED. Dyes with no matching constant are filtered out first, so the valueOf
-     * call inside toMap cannot throw.
+     * Pairs each stained type with its associated dye, for example LIGHT_BLUE with
+     * LIGHT_BLUE_STAINED. Built from getStainedWoodTypes, so no name lookup is involved.
      */
     private static final Map<DyeColorProperties, MMWoodTypes> DYE_COLOR_TO_STAINED_WOOD_TYPE_MAP =
-            Arrays.stream(DyeColorProperties.values())
-                    .filter(dyeColor -> {
-                        try {
-                            MMWoodTypes.valueOf(dyeColor.name() + "_STAINED");
-                            return true;
-                        } catch (IllegalArgumentException e) {
-                            return false;
-                        }
-                    })
+            getStainedWoodTypes().stream()
                     .collect(Collectors.toMap(
-                            dyeColor -> dyeColor,
-                            dyeColor -> MMWoodTypes.valueOf(dyeColor.name() + "_STAINED")
+                            MMWoodTypes::getAssociatedDyeColor,
+                            woodType -> woodType
                     ));
 
     /**
